In the bank card presenter, loading the bank list and binding a card each spell out the same ending: hide the loading indicator, handle success, otherwise show the message unless it is null or blank. The loading text is also repeated in all three actions. Anyone changing how failures are shown, or the wording, has to find and match every copy. Please have each of these rules stated once, so the actions keep only what is particular to them. Nothing the view receives should change: same calls, same order, same texts, same silence for blank messages.

Loading the list and binding a card follow the same course. Both call showLoading with the text 正在加载, build an httpGet request, and in onResult call hideLoading, test for success, and otherwise pass msg to errorAlert if it is not null or blank. Recognition opens with the same showLoading line too. So the text stands in three places and the failure rule in two, and only the list version carries the comment explaining that a null or blank message merely hides the indicator. Nothing is broken today, but the two copies of the rule can drift apart the next time someone touches one of them.

What really differs is small. The list action counts as successful only if success is true and response is not null, and it then hands over response.list or an empty list. Binding looks at the success flag alone and gives the view back the values it was called with. I want each action to state its own condition and its own success step, and leave the rest to one shared ending.

I therefore plan two private functions in the presenter. beginLoading shows the indicator with the common text. finishLoading takes a success flag, the message and a block to run on success; it hides the indicator first, then either runs the block or shows a message that is not blank. A Boolean suits both callers better than passing the response itself: a version that judged success by a non-null response would be wrong for binding, which ignores the response, or would force it to invent a dummy value. Sharing only the error branch would be smaller still, but it would leave the hideLoading call and the branching repeated.

The one language detail is in the list action. The null check on response moves into the argument, so the compiler no longer knows inside the block that response is non-null. I read the list with response?.list ?: ArrayList() instead. The block runs only when response is non-null, so the safe call never changes the outcome; it just avoids a forced assertion. A response whose list is null still yields an empty list, as the existing comment promises.

Take a list result with success true, a response and a null list. Now the view gets hideLoading and then showBankList with an empty list; with finishLoading the flag is true, the block runs, and the same two calls follow. Take success true, response null and msg "timeout": today the first condition fails and errorAlert("timeout") follows hideLoading. Afterwards the flag passed in is false and the shared branch makes the same call.

For binding, success false with a msg of two spaces gives hideLoading and nothing more, before and after, because isNullOrBlank still guards errorAlert. Success true with a null response still reaches onBindCardSuccess, since binding passes only its own flag. I keep the comment about this beside the call, where the choice is made, and move the one about blank messages into the shared function so that it covers both actions.

Recognition takes part only through beginLoading. It does not show the failure message it gets, so sending it through finishLoading would either put up an alert that users do not see now or need an extra switch. I say so in the function's comment to spare the next reader the temptation. Both functions are private and the public methods keep their signatures, so BankManageActivity, which constructs the presenter and holds it by its contract type, needs no change.

A test should pin the order of view calls with a fake view: the loading text first, then hideLoading before any result call. For the list it should cover a null list, a null response with a message, and a failure with a null or blank message; for binding, success with no response and a failure with and without text. How to feed results into httpGet from a test still has to be checked, but the expectations are the same on either side of this refactoring, which is the point of them.

@@ -42,22 +42,18 @@
      * 加载银行列表
      */
     override fun loadBankList() {
-        view?.showLoading("正在加载")
+        beginLoading()
         // GET 请求
         httpGet<BankListResponseBean> {
             url = "/json/json.aspx"
             body = BankListRequestBean().apply { op = "GetBanks" }
             // 设置响应结果
             onResult { success, response, msg ->
-                view?.hideLoading()
-                if (success && response != null) {
+                finishLoading(success && response != null, msg) {
                     // A missing list becomes an empty list, so the view always receives a non-null
                     // list.
-                    val list = response.list ?: ArrayList()
+                    val list = response?.list ?: ArrayList()
                     view?.showBankList(list)
-                } else if (!msg.isNullOrBlank()) {
-                    // A failure whose message is null or blank only hides the loading indicator.
-                    view?.errorAlert(msg)
                 }
             }
         }
@@ -67,7 +63,7 @@
      * 银行卡图片识别
      */
     override fun recognizeBankCard(requestBean: ExocrBankRequestBean) {
-        view?.showLoading("正在加载")
+        beginLoading()
         val request = AjaxRequest<ExocrBankResponseBean>().apply {
             val gson = Gson()
             url = "https://api.exocr.com/ocr/v1/bank_card"
@@ -144,7 +140,7 @@
      * 绑定银行卡
      */
     override fun bindBankCard(cardNumber: String, bankAccount: String, accountName: String, bankName: String, userId: String) {
-        view?.showLoading("正在加载")
+        beginLoading()
         // 表单 POST 请求：卡号不放进 URL
         httpGet<AddBankResponseBean> {
             method = HttpMethod.FORMPOST
@@ -160,15 +156,34 @@
             body = requestBean
             // 设置响应结果
             onResult { success, _, msg ->
-                view?.hideLoading()
                 // Only the success flag is checked; the response body is ignored and the view gets
                 // back the same values passed in.
-                if (success) {
+                finishLoading(success, msg) {
                     view?.onBindCardSuccess(cardNumber, bankAccount, accountName, bankName)
-                } else if (!msg.isNullOrBlank()) {
-                    view?.errorAlert(msg)
                 }
             }
         }
     }
+
+    /**
+     * Shows the loading indicator that opens every action, with the one text they all use.
+     */
+    private fun beginLoading() {
+        view?.showLoading("正在加载")
+    }
+
+    /**
+     * Ends a request made through httpGet: hides the loading indicator first, then runs onSuccess
+     * or shows msg as an error. Recognition does not end here, because it does not show the
+     * failure message it gets.
+     */
+    private fun finishLoading(success: Boolean, msg: String?, onSuccess: () -> Unit) {
+        view?.hideLoading()
+        if (success) {
+            onSuccess()
+        } else if (!msg.isNullOrBlank()) {
+            // A failure whose message is null or blank only hides the loading indicator.
+            view?.errorAlert(msg)
+        }
+    }
 }
